The method that reads a JSON array into a list of string maps only accepts an array stored under a named key inside an enclosing object. Many services return a bare top-level array, and today such text always fails with a PlamoException. Callers should be able to read a bare array by passing no element name. Arrays under a key should still be read exactly as they are today.

Today getJSonArrayAsList always parses the content as a JSONObject first and then asks it for the array under topElementName. That makes the enclosing object mandatory. When the content is itself an array, such as a list endpoint that returns [ {...}, {...} ], the JSONObject constructor rejects it at once. The catch turns that into a PlamoException, so the caller cannot read the data at all. Passing null as topElementName does not help either: the content must still parse as an object, and org.json then rejects the null key. Either way the call ends in the same PlamoException. So null is a value that no working caller passes today, and that lets me give it a meaning without breaking anyone.

I use a null topElementName to mean "the content is the array". When it is null, I build the JSONArray straight from the content. Otherwise I keep the current object-then-key path unchanged. Everything after the array is obtained stays as it is: the loop over the elements, the rule that every element must be an object, the coercion of values to strings and the list order. I prefer this to guessing the shape from the text. Sniffing for a leading bracket would quietly accept an array when the caller named a key and expected an object, and that hides mistakes. I also prefer it to a separate method, which would copy the whole element loop. Whether to read a bare array is the caller's decision, and a null name states it plainly.

A few cases need care. If the name is null but the content is an object, the JSONArray constructor throws, and the caller still gets a PlamoException as before. Only the wrapped cause differs. An empty array gives an empty list on both paths. An empty string as the name is still a key lookup, so an object with a "" key keeps working as today. The key lookup path is exactly what it is now, so the single-object reader and its use for notification messages are not involved. The javadoc has to describe the null meaning, and the comment about where a missing key throws has to move into the keyed branch, where it is still true. The new branch needs its own comment saying what throws there.

Here is an example. The content [{"id":1},{"id":2}] with a null name currently fails with a PlamoException wrapping a JSON parse error. Under the new lines it returns two maps, {id="1"} and {id="2"}, in array order. The content {"items":[{"id":1}]} with the name "items" gives one map {id="1"} before and after the change.

A test should pin down several things. It should check that a bare array with a null name yields the maps in order, with numbers coerced to strings. It should check that an object with a null name still throws PlamoException. It should check that a keyed array still works. It should also check that a bare array containing a plain string element still fails as a whole, as the element rule says.

@@ -23,16 +23,26 @@
 public class JsonUtils {
 
     /**
+     * @param content
+     *            JSON text, either an object holding the array or the array itself
      * @param topElementName
-     *            name of the top element of the array
+     *            name of the top element of the array, or null when the content itself is a
+     *            JSON array
      */
     public static List<Map<String, String>> getJSonArrayAsList(final String content, final String topElementName) {
         final List<Map<String, String>> result = new LinkedList<Map<String, String>>();
         try {
-            final JSONObject o = new JSONObject(content);
-            // A missing key, or a value that is not an array, throws here and ends as a
-            // PlamoException.
-            final JSONArray entries = o.getJSONArray(topElementName);
+            final JSONArray entries;
+            if (topElementName == null) {
+                // The content is expected to be a bare array. Text holding an object, or
+                // anything else that is not an array, throws here and ends as a PlamoException.
+                entries = new JSONArray(content);
+            } else {
+                final JSONObject o = new JSONObject(content);
+                // A missing key, or a value that is not an array, throws here and ends as a
+                // PlamoException.
+                entries = o.getJSONArray(topElementName);
+            }
             for (int i = 0; i < entries.length(); i++) {
                 // Every element must be an object. A single string or number element fails the
                 // whole call.
